The street actor factory always draws from the same set of candidates. A scene built on it cannot say that it wants no taxis, no school buses, no pedestrians or no scaled actors, although not every street should show all of them. Let whoever creates the factory for a scene choose which of these four kinds to leave out, in any combination. A kind that is left out must never come up in the weighted choice, and its actors must not be constructed either. A factory created without such a choice must behave exactly as it does today.

WelriVexFactory takes only a StreetLife, and createLayerSet passes a fixed list of weighted pairs straight to ActionSequence. Taxis have two entries in it, 0.1f with taxiActive false and 0.2f with taxiActive true. SchoolBusSymbol has 0.1f, createPedestrian() has 0.01f and createScaledActor() has 0.1f. None of these depends on anything the creator of the factory can set, so a scene gets all of them or has to supply another factory.

These four kinds are the ones I want to make optional, because they are recognisable parts of a street that a particular scene may not want. The palette symbols are the ordinary traffic, and I keep them as permanent candidates. That also guarantees that the sequence can never become empty: with all four kinds excluded, PaletteSymbolS, PaletteSymbolR and the other palette entries are still there to be picked.

I express the choice as a set of values from a small nested enum, Kind, passed as a second constructor parameter called excluded. Four separate booleans would also work, but a call with several of them is hard to read, and each would need its own condition in createLayerSet. Configurable weights would be more general, but they raise questions about negative or zero values that a plain yes or no avoids. Since both taxi entries share Kind.TAXI, a scene cannot end up removing one and forgetting the other.

Leaving out an entry is better than giving it weight 0. With a zero weight the symbol would still be constructed on every call, and I would depend on how pick treats such an entry at the edge of its range. So a small helper, candidate, takes the kind, the weight and a lambda, and returns null without running the lambda when the kind is excluded. It is private and inline, so the lambdas cost nothing extra. listOfNotNull drops the nulls and keeps the remaining entries in their present order, and the resulting list is spread into ActionSequence, which must already accept a variable number of pairs given how it is called.

With excluded empty, every helper call returns the same weight paired with the same object as before. The arguments are still evaluated from top to bottom, so any random draws made while the candidates are constructed happen in the same order. AmericanaWelriVex creates the factory with a single argument, and the default value keeps that call valid with the same candidates. I add @JvmOverloads so that the one-argument constructor also remains for code that is already compiled or written in Java.

Take a scene that wants no pedestrians and no scaled actors. Today the weights always sum to 1.45, and those two entries hold 0.11 of it. With Kind.PEDESTRIAN and Kind.SCALED_ACTOR excluded, neither creation method is called from createLayerSet and the sum is 1.34. The school bus keeps its weight of 0.1, so its share of the weighted choice goes from about 6.9% to about 7.5%. With only Kind.TAXI excluded, both taxi entries go, the sum is 1.15 and the school bus share is about 8.7%.

These shares assume that pick divides by the actual total of the weights. It probably does, because the present sum is above 1: the entries before the scaled actor already add up to 1.35, so a draw limited to the range from 0 to 1 could never reach it. It still has to be checked in ActionSequence, since excluding all four kinds brings the sum down to 0.94, and a pick that expected at least 1 could then run past the last entry.

The roll that returns a variant 1 PaletteSymbolQ when traffic is clear comes before the sequence is built. PaletteSymbolQ is not one of the four kinds, so that roll needs no condition and keeps its 10% chance. Two comments do need attention: the one on createLayerSet says that every candidate is constructed and that the weights sum to 1.45, which holds only when nothing is excluded, and the file header should mention that kinds can be left out.

A test should create factories with each kind excluded in turn and with all four together, ask for many actors, and check that no actor of an excluded kind comes back. For taxis it should look for any TaxiSymbol, whatever its taxiActive value. A second check should confirm that the creation methods for pedestrians and scaled actors are not called when those kinds are excluded. A third should use the one-argument constructor and confirm that all sixteen candidates are still offered.

@@ -2,7 +2,8 @@
  * Produces the next street actor by weighted random choice among vehicle symbols, a pedestrian and
  * a scaled actor. createActor builds one and calls initDepth on it before returning it. When
  * traffic is clear, a 10% roll first returns a variant 1 PaletteSymbolQ; otherwise a fresh
- * weighted sequence is built and one entry is picked.
+ * weighted sequence is built and one entry is picked. A scene can leave some kinds of actor out of
+ * that sequence.
  */
 package app.street.life
 
@@ -24,13 +25,40 @@
 import galvira.ActorFactory
 import galvira.StreetLife
 
-class WelriVexFactory (welriVex: StreetLife) : ActorFactory (welriVex) {
+/**
+ * The kinds in [excluded] never come up in the weighted choice. By default nothing is excluded.
+ */
+class WelriVexFactory @JvmOverloads constructor (
+    welriVex: StreetLife,
+    private val excluded: Set<Kind> = emptySet()
+) : ActorFactory (welriVex) {
     /**
-     * Every candidate, createPedestrian and createScaledActor included, is constructed on each
-     * call before one is picked; the weights sum to 1.45.
+     * The kinds of actor that a scene can leave out. All other symbols are always candidates, so
+     * there is something to pick even when every kind is excluded.
+     */
+    enum class Kind {
+        /** Every taxi, whether taxiActive is set or not. */
+        TAXI,
+        SCHOOL_BUS,
+        PEDESTRIAN,
+        SCALED_ACTOR
+    }
+
+    /**
+     * Pairs the weight with a new actor, or returns null without calling create if the kind is
+     * excluded.
+     */
+    private inline fun candidate (kind: Kind, weight: Float, create: () -> Any): Pair<Float, Any>? {
+        return if (kind in excluded) null else weight to create()
+    }
+
+    /**
+     * Every candidate that is not excluded, createPedestrian and createScaledActor included, is
+     * constructed on each call before one is picked. With nothing excluded the weights sum to
+     * 1.45; each excluded kind lowers that sum by its own weight.
      */
     private fun createLayerSet (): ActionSequence<Any> {
-        return ActionSequence(
+        val candidates = listOfNotNull<Pair<Float, Any>>(
             0.2f to PaletteSymbolS(welriVex),
             0.2f to PaletteSymbolR(welriVex).apply {
                 // Picks variant 1 or 0 at random.
@@ -41,11 +69,11 @@
             0.1f to PaletteSymbolK(welriVex),
             0.1f to PaletteSymbolQ(welriVex),
             0.1f to PaletteSymbolQ(welriVex).apply { variant = 2 },
-            0.1f to TaxiSymbol(welriVex).apply { taxiActive = false },
+            candidate(Kind.TAXI, 0.1f) { TaxiSymbol(welriVex).apply { taxiActive = false } },
             0.05f to WvBugSymbol(welriVex),
             0.05f to PaletteSymbolI(welriVex),
-            0.2f to TaxiSymbol(welriVex).apply {
-                taxiActive = true
+            candidate(Kind.TAXI, 0.2f) {
+                TaxiSymbol(welriVex).apply { taxiActive = true }
             },
             0.05f to PaletteSymbolO(welriVex).apply {
                 params[PaletteSymbolO.MAIN_PARAM] = 0.6f
@@ -57,15 +85,16 @@
                     isAlternate = true
                 }
             },
-            0.1f to SchoolBusSymbol(welriVex),
+            candidate(Kind.SCHOOL_BUS, 0.1f) { SchoolBusSymbol(welriVex) },
             0.03f to PaletteSymbolK(welriVex).apply {
                 isVariant = true
                 setVariantMode(true)
                 getRange().setBounds(0.15f, 0.2f)
             },
-            0.01f to createPedestrian(),
-            0.1f to createScaledActor()
+            candidate(Kind.PEDESTRIAN, 0.01f) { createPedestrian() },
+            candidate(Kind.SCALED_ACTOR, 0.1f) { createScaledActor() }
         )
+        return ActionSequence(*candidates.toTypedArray())
     }
 
     private fun buildWelriVex (): PaletteActor {
